The "notification settings" entry on the lhp settings screen always sends the user to the system screen for the lhp_unknown channel. If that channel has not been registered with the system yet, for example right after install and before the app has set up its lhp channels, that screen has nothing to show. The tap then seems to do nothing useful. The tap should still land somewhere sensible: when the channel is missing, open the app's overall notification settings instead. When the channel exists, nothing should change, and the tap should still be tracked the same way.

Today the click listener does two things. It sends a tracker event in the settings category with the open_notification_settings action and the label "lhp". Then it builds an intent with Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, the app's package name in EXTRA_APP_PACKAGE and NotificationChannels.lhp_unknown.getId() in EXTRA_CHANNEL_ID, and starts it. Nothing checks whether the system knows a channel with that id. The channel screen depends on the channel being registered with the NotificationManager. If it is not, the system probably shows an empty page or closes at once, and the user cannot reach any notification toggle from this entry.

The file already targets API 26, so NotificationManager.getNotificationChannel(String) is available. It returns null exactly when no channel with that id is registered for the app. That is the check I want. When it returns null, the sensible target is Settings.ACTION_APP_NOTIFICATION_SETTINGS with only EXTRA_APP_PACKAGE set. That screen always exists for the app and lists whatever channels do exist.

I move the intent building out of the anonymous listener into a private static helper that takes a Context. A second small static helper answers whether the channel is registered. The listener stays short: track, then start whatever intent the helper returns. The helper reads the package name and the channel id once and builds the channel intent exactly as today, with the same action and extras. It returns that intent only when the channel is registered. Otherwise it returns the app-level intent. The explanatory comment about the action and extras moves with the code. The header comment at the top of the file says the tap opens the channel settings screen, so I extend it to mention the fallback. New imports are NotificationManager and Context.

I also considered checking channelIntent.resolveActivity(...) and falling back when nothing handles the channel screen. On newer releases, package visibility rules can make such lookups return null even when the screen exists. That would push every user onto the app-level screen, so I leave it out. Registering the channel from here is not my job either. Creating channels probably belongs to NotificationChannels and the code that posts lhp notifications, and a settings screen should not register a channel as a side effect of a tap. Nor do I change the tracker call. The event keeps the label "lhp" whichever screen opens, so the reporting stays comparable with what is recorded today.

On edge cases: getSystemService(Context.NOTIFICATION_SERVICE) should never return null on a real device, but the cast result is checked anyway. A null manager counts as "not registered", which leads to the safe app-level screen. The existing caveat still holds: getActivity() and getContext() are called at click time, so the fragment must be attached. I pass getContext() into the helper, so that comment stays true. newInstance() and the factory method that returns it are untouched, so the factory keeps getting the same fragment type.

For an example, take the case where the channel with the lhp_unknown id has been created. Today the tap starts ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and that channel id. Afterwards it starts exactly the same intent. Now take a fresh install where no channel with that id exists yet. Today the tap still fires the channel intent and the user sees nothing useful. Afterwards the tap fires ACTION_APP_NOTIFICATION_SETTINGS with just EXTRA_APP_PACKAGE, and the app's notification page opens. In both cases the tracker receives settings / open_notification_settings / "lhp" first.

A test should pin down the helper with a context whose NotificationManager either returns a channel or returns null for the lhp_unknown id. It should assert the action and the extras of the resulting intent. In particular, EXTRA_CHANNEL_ID should be present only in the channel case. A second test can click the view and check that the tracker call happens before the activity start in both branches.

@@ -2,11 +2,14 @@
  * Extends the lhp settings screen for API 26 and above with a link to the system notification
  * settings of one channel. After the base wiring runs, a click listener is set on the included
  * notification settings view. Each tap first records a tracker event labelled "lhp". It then opens
- * the system channel settings screen for this app's lhp_unknown channel.
+ * the system channel settings screen for this app's lhp_unknown channel, or the app's overall
+ * notification settings if that channel has not been registered with the system yet.
  */
 package de.selvavel.bbk.mobile.app.settings.ui.lhp;
 
 import android.annotation.TargetApi;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -34,16 +37,42 @@
                         TrackerCategory.settings, SettingsActions.open_notification_settings, "lhp"
                 );
 
-                // The action together with the package and channel id extras tells the system
-                // which app and which notification channel to show.
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, getContext().getPackageName());
-                intent.putExtra(Settings.EXTRA_CHANNEL_ID, NotificationChannels.lhp_unknown.getId());
-                startActivity(intent);
+                startActivity(createNotificationSettingsIntent(getContext()));
             }
         };
         binding.notificationSettingsInclude.notificationSettings.setOnClickListener(notificationSettingsClickListener);
+    }
+
+    /**
+     * Builds the intent for the system screen of the lhp_unknown channel. If that channel is not
+     * registered with the NotificationManager yet, the app-level notification settings are
+     * opened instead, since the channel screen would have nothing to show.
+     */
+    private static Intent createNotificationSettingsIntent(Context context) {
+        String packageName = context.getPackageName();
+        String channelId = NotificationChannels.lhp_unknown.getId();
+
+        if (isChannelRegistered(context, channelId)) {
+            // The action together with the package and channel id extras tells the system
+            // which app and which notification channel to show.
+            Intent channelIntent = new Intent();
+            channelIntent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            channelIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            channelIntent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            return channelIntent;
+        }
+
+        Intent appIntent = new Intent();
+        appIntent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        appIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        return appIntent;
+    }
+
+    private static boolean isChannelRegistered(Context context, String channelId) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager != null
+                && notificationManager.getNotificationChannel(channelId) != null;
     }
 
     public static SettingsLhpFragmentApi26 newInstance() {
